Callers build and read DayTime by setting or getting hours, minutes and seconds one at a time, even when they already hold a java.time value or need one. I want a direct way to fill a DayTime from a LocalTime and to read it back as one.

DayTime is a plain holder of three Integer fields, hours, minutes and seconds, with getters, setters and fluent with methods. Scheduler tests build values like new DayTime().withHours( 8 ).withMinutes( 0 ).withSeconds( 0 ). Anything that works with real times has to unpack or rebuild a LocalTime by hand each time. The class knows that its three fields make up a time of day, so the conversion belongs here and not in each caller.

The class uses field access, so extra methods do not change what JAXB marshals or the schema. I will add a fluent withTime( LocalTime ) next to the other with methods. It sets all three fields through the existing setters and returns this. I will also add toLocalTime(), which builds the value with LocalTime.of. I do not want a constructor taking LocalTime, because ObjectFactory probably relies on the no-argument constructor, and a fluent method fits the existing withHours style. The change needs only one new import, java.time.LocalTime, since java.time is part of the standard library.

There are some edge cases. LocalTime carries nanoseconds, but DayTime does not, so withTime drops them: withTime( LocalTime.of( 14, 5, 7, 500 ) ) gives hours 14, minutes 5, seconds 7. When any field is still null, toLocalTime returns null rather than failing on unboxing, because an empty DayTime is a legitimate state today. The field comments say no ranges are enforced, and that stays true for the setters and for marshalling. toLocalTime, however, cannot represent hours of 25 or seconds of 60, so LocalTime.of throws a DateTimeException for those. I state this in a comment instead of clamping, because clamping would hide bad data silently.

At present, a DayTime of 9, 30, 0 offers only its three Integers. With the new methods, toLocalTime() returns 09:30. A fresh DayTime returns null. A test should check that a round trip through withTime and toLocalTime works, that nanoseconds are dropped, that null is returned for partial values, and that hours of 25 throw.

@@ -1,6 +1,8 @@
 package com.selnotec.service.types.v5_0.common;
 
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
+
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,4 +151,21 @@
     setSeconds( value );
     return this;
   }
+
+  // Sets all three fields from the given time of day. Nanoseconds are dropped.
+  public DayTime withTime( LocalTime value ) {
+    setHours( value.getHour() );
+    setMinutes( value.getMinute() );
+    setSeconds( value.getSecond() );
+    return this;
+  }
+
+  // Returns null while any field is unset. Out-of-range values such as hours of 25 make
+  // LocalTime.of throw a DateTimeException.
+  public LocalTime toLocalTime() {
+    if ( hours == null || minutes == null || seconds == null ) {
+      return null;
+    }
+    return LocalTime.of( hours, minutes, seconds );
+  }
 }
